In a subroutine window the only way into or out of arrow mode is the toggle button in the palette. Someone linking blocks has to travel back to the left edge every time, and there is no quick way to back out of arrow mode after entering it by mistake. The window should offer a keyboard shortcut that toggles arrow mode exactly as the button does, and Escape should leave arrow mode when it is on. The toggle's tooltip should show the shortcut so users can find it. Nothing else about the window should change.

Today arrow mode is reachable only through jToggleButton1. Its ActionListener, registered in the constructor, reads isSelected() and calls either evBloque.activaFlecha() or evBloque.desactivaFlecha(). No key binding is installed anywhere in this class. The palette buttons are wired only for the mouse, through the MouseAdapter in boton, and the toggle just gets an icon and a tooltip from the bundle. So pressing a key while the subroutine window has focus does nothing for arrow mode, and leaving arrow mode means clicking the toggle a second time.

That is awkward in practice. Arrow mode is probably something a user switches on and off often while connecting blocks on jArea. Each switch means moving the pointer back to the palette on the west side of a window that opens at 1000 by 760, and a mistaken click on the toggle can only be undone with another click.

The shortcut has to produce the same result as a click on the toggle. The toggle's selected state and evBloque's idea of whether arrow mode is on have to stay in sync. evBloque also receives jToggleButton1 in its constructor, so it probably reads the toggle's state or adds listeners of its own. For that reason I don't want the shortcut to call activaFlecha or desactivaFlecha directly, and I don't want it to call setSelected on its own. Either would skip whatever else hangs off the button, or leave the button showing the wrong state. The simplest way to get the same path is for the shortcut to press the button programmatically with doClick. That flips the selection and fires every ActionListener, including the one in the constructor, just as a mouse click does. A further benefit is that doClick does nothing when the button is disabled, because the button model ignores presses on a disabled model. If evBloque ever disables the toggle, the shortcut respects that without any extra code.

I'll use doClick(0) rather than the no-argument form. The plain doClick holds the button pressed for a short time by sleeping on the calling thread, and here that thread is the event dispatch thread, because key bindings are delivered there. A zero press time flips the state immediately and still notifies the listeners.

For the bindings I'll use the Swing InputMap and ActionMap mechanism with the WHEN_IN_FOCUSED_WINDOW condition, so the keys work whichever component inside the window has focus. Where to register them matters. jArea is a robotcode.eventos.Panel, and I would rather not assume it is a JComponent with input maps. The window base class JVentanaBloques probably has a root pane, but I would rather not depend on which kind of window it is. jToggleButton1 is certainly a JComponent and certainly lives inside this window, since it sits in jBotones inside jPanelBotones inside jArea, and jArea goes into the content pane. So I register the bindings on the toggle's own maps. That also ties them to the button they imitate.

I'll use two keystrokes. Ctrl+F toggles, mirroring the button. Escape only leaves arrow mode: it presses the button only when isSelected() is true and otherwise does nothing. If Escape toggled too, pressing it when arrow mode is off would switch arrow mode on, which is the opposite of what people expect from Escape. I'll keep both keystrokes as static final KeyStroke fields next to the palette fields, so the binding and the tooltip text come from the same value and cannot drift apart.

The tooltip keeps today's text from MainJFrame.jToggleButton1.toolTipText and adds the shortcut in parentheses. I build the shortcut text from the KeyStroke itself: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, joined by a plus sign, with the key alone if there are no modifiers. KeyStroke.getModifiers() for a stroke made with CTRL_DOWN_MASK carries both the old and the extended control bits. getModifiersExText looks only at the extended bits, so it yields a single Ctrl. Reading the text from AWT rather than hard-coding it means it follows the platform's own key names. Adding a new bundle key is not an option, because a missing key makes getString throw MissingResourceException, and the bundle is shared with the main window.

As an example, take a window where arrow mode is off. Today Ctrl+F and Escape both do nothing. With the change, Ctrl+F runs doClick(0), isSelected() becomes true, and the constructor's listener calls evBloque.activaFlecha(). A second Ctrl+F makes isSelected() false and the listener calls desactivaFlecha(). Escape with arrow mode off still does nothing, because the isSelected() check fails. Escape with arrow mode on behaves exactly like one more click on the toggle. As for the tooltip, on an English-language platform the text becomes the bundle's existing text followed by " (Ctrl+F)".

Ordering in the constructor matters a little. The bindings are installed after evBloque is built and after the toggle's ActionListener is added, just before the content pane is filled. A key event cannot arrive before the window is shown, so evBloque is always set when the shortcut fires. Keeping the call after the listener still makes it obvious that the shortcut relies on that listener. I'll put the installation in its own method so the constructor reads the same as before, plus one call and a comment.

Several edge cases need thought. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings. If some block contains a text component that uses Escape or Ctrl+F itself, the component keeps its behaviour and the window shortcut just doesn't fire there. That seems right. Standard Swing text components do not bind Ctrl+F by default. Another question is what happens if a key is pressed in the middle of a palette drag, while the mouse button is down and evBloque is carrying a new block. That depends on evBloque: activaFlecha probably does not expect a drag in progress. This still has to be checked against evBloque. If it turns out to be a problem, the drag state would have to be consulted there rather than in this window. Each subroutine window has its own evBloque and its own toggle, so a shortcut pressed in one subroutine never affects another or the main window.

The imports grow accordingly: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all kept in the file's alphabetical order. The header comment at the top of the file says the arrow toggle switches arrow mode on evBloque. I'll extend it to say the keyboard shortcuts do the same, so it does not become incomplete.

Nothing a caller relies on changes. The constructor signature is the same, jArea stays public, and getObjetosParaEventos still returns the same evBloque, so the code that creates a JSubRutina by name and asks it for its ObjetosParaEventoBloque keeps working unchanged. The close operation, the palette order and the button factories are untouched.

A test should pin down a few things on a window built off-screen. The toggle's input map for WHEN_IN_FOCUSED_WINDOW must map both keystrokes. Running the toggle action twice must leave isSelected() back at false. Running the Escape action with the toggle unselected must leave it unselected. Running the Escape action with the toggle selected must deselect it. With the toggle disabled, neither action may change its state. The tooltip should end with the text built from the Ctrl+F stroke. Whether activaFlecha and desactivaFlecha are reached can be observed through whatever state evBloque exposes, or by adding a second ActionListener to the toggle in the test and counting calls.

@@ -2,8 +2,9 @@
  * Window for one subroutine. A Panel holds a palette of buttons on the west and a vertical
  * separator on the east, and everything is wired to the window's own ObjetosParaEventoBloque. Each
  * palette button, built by boton, turns a mouse press into a new block made by its Fabrica, then
- * forwards the drag and the release to evBloque. The arrow toggle switches arrow mode on evBloque,
- * and closing hides the window rather than disposing it.
+ * forwards the drag and the release to evBloque. The arrow toggle switches arrow mode on evBloque;
+ * Ctrl+F anywhere in the window clicks the toggle and Escape clicks it only while arrow mode is on,
+ * so the keyboard goes through the same listener. Closing hides the window rather than disposing it.
  */
 package robotcode.subrutina;
 
@@ -12,15 +13,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import codigoUsuario.BloqueCodigoUsuario;
@@ -68,6 +76,10 @@
     JButton jButton2 = boton("/robotcode/image/var.png", "jButton2", BloqueDeclaracion::new);
     JButton jButton3 = boton("/robotcode/varMod.png", "jButton3", BloqueAsignacion2::new);
     JToggleButton jToggleButton1 = new JToggleButton(icono("/robotcode/image/flecha.png"));
+    /** Atajo que alterna el modo flecha igual que pulsar jToggleButton1. */
+    static final KeyStroke ATAJO_FLECHA = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    /** Atajo que abandona el modo flecha si está activo; si no lo está, no hace nada. */
+    static final KeyStroke ATAJO_SALIR_FLECHA = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     JButton jButton5 = boton("/robotcode/image/condicion.png", "jButton5", BloqueCondicion::new);
     JButton jButton7 = boton("/robotcode/image/motor.png", "jButton7", BloqueMotor::new);
     JButton jButton1 = boton("/robotcode/image/conector.png", null, BloqueFuncion::new);
@@ -87,7 +99,9 @@
         // the trash goes last.
         jBotones.add(jToggleButton1, 3);
         jBotones.add(jBorrar);
-        jToggleButton1.setToolTipText(bundle.getString("MainJFrame.jToggleButton1.toolTipText"));
+        // The shortcut text comes from the same KeyStroke that is bound, so the two cannot drift.
+        jToggleButton1.setToolTipText(bundle.getString("MainJFrame.jToggleButton1.toolTipText") + " ("
+                + textoAtajo(ATAJO_FLECHA) + ")");
         jBorrar.setToolTipText(bundle.getString("MainJFrame.jBorrar.toolTipText"));
         jPanelBotones.add(jBotones, BorderLayout.CENTER);
         jPanelBotones.add(izquierdo, BorderLayout.EAST);
@@ -107,6 +121,8 @@
                 }
             }
         });
+        // Installed after the toggle's listener: the shortcuts click the toggle, so they rely on it.
+        instalaAtajos();
         getContentPane().add(jArea);
         setSize(1000, 760);
         // Hiding keeps the window and its blocks, so showing it again brings back the same
@@ -116,6 +132,43 @@
 
     ImageIcon icono(String imagen) {
         return new ImageIcon(getClass().getResource(imagen));
+    }
+
+    /** Texto legible de un atajo, por ejemplo Ctrl+F, con los nombres de tecla de la plataforma. */
+    static String textoAtajo(KeyStroke atajo) {
+        String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+        String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+        return modificadores.isEmpty() ? tecla : modificadores + "+" + tecla;
+    }
+
+    /**
+     * Registra los atajos del modo flecha para toda la ventana: ATAJO_FLECHA pulsa el botón de la
+     * flecha y ATAJO_SALIR_FLECHA lo pulsa sólo si está seleccionado.
+     */
+    final void instalaAtajos() {
+        // Bound on the toggle itself with WHEN_IN_FOCUSED_WINDOW, so the keys work whatever
+        // component of this window has the focus.
+        InputMap teclas = jToggleButton1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = jToggleButton1.getActionMap();
+        teclas.put(ATAJO_FLECHA, "alternaFlecha");
+        teclas.put(ATAJO_SALIR_FLECHA, "saleDeFlecha");
+        // doClick runs the toggle's own listeners, keeping the button and evBloque in step, and
+        // does nothing while the button is disabled; a press time of 0 avoids sleeping on the
+        // event thread.
+        acciones.put("alternaFlecha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jToggleButton1.doClick(0);
+            }
+        });
+        acciones.put("saleDeFlecha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jToggleButton1.isSelected()) {
+                    jToggleButton1.doClick(0);
+                }
+            }
+        });
     }
 
     /**
